When the rating panel's maximum changes after the thumb has been placed, the thumb keeps its position from the old scale, so an unrated panel can look as if a high score were already chosen. After a maximum is supplied, the thumb should match the current rating, or rest mid-scale if there is none.

The rating setter is where the thumb gets its position: a negative rating puts it at ceil(maxRating / 2), and any other rating puts it at that value. This uses whatever maxRating holds at that moment. setSeekbarInfo stores a new maxRating, calls updateSeekBar(true) and rewrites the maximum's text, but it never repositions the thumb. The result therefore depends on whether a caller supplies the rating or the scale first.

Take a maximum of 10 and a rating of -1. The setter calls setProgress(5f). If setSeekbarInfo then receives a maximum of 5, nothing in it moves the thumb, so it most likely stays at 5, the top of the new scale, although nothing has been chosen. Once the position is recomputed there, setSeekbarInfo calls setProgress(3f), the rounded-up middle of 5. Raising the maximum has a similar problem: a rating of 15 set while the maximum is 10 is probably clamped by the bar, and moving to a maximum of 20 does not restore it. With the recomputation, the bar receives setProgress(15f).

I want the positioning rule in one private helper that reads currentRating and maxRating, used by both the setter and setSeekbarInfo. Assigning the rating to itself inside setSeekbarInfo would be shorter, but the setter calls setProgress before updateSeekBar(true). The bar would then probably still have its old maximum when the progress arrives, and a larger rating would be clamped again. In setSeekbarInfo the helper therefore has to run after updateSeekBar(true). The setter keeps its present order.

A negative maximum still skips the whole block, so the thumb stays put. A panel whose rating was never assigned now also gets a centred thumb as soon as a maximum is supplied. A rating above the new maximum is not altered; only the thumb is positioned from it. RatingPage implements OnRatingChangeListener, and it should get no extra callback, provided that programmatic progress changes are ignored by the panel's seek bar listener, which needs checking. Tests should pin down progress 3 after going from 10 to 5 without a rating, and progress 15 after raising the maximum to 20.

@@ -47,15 +47,7 @@
     get() = currentRating
     set(rating) {
       currentRating = rating
-      // Without a rating the thumb rests in the middle of the scale
-      if(rating < 0) {
-        // With the default maximum of 10 the thumb sits at ceil(10 / 2) = 5, and with 7 at
-        // ceil(3.5) = 4. currentRating stays negative, so the track keeps the secondary colour.
-        indicatorSeekBar.setProgress(ceil(maxRating.toDouble() / 2).toFloat())
-      }
-      else {
-        indicatorSeekBar.setProgress(rating.toFloat())
-      }
+      positionThumb()
       // Passing true restyles the bar and notifies the listener but announces nothing.
       updateSeekBar(true)
     }
@@ -237,12 +229,21 @@
   override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
   }
 
+  private fun positionThumb() {
+    // Without a rating the thumb rests in the middle of the scale: at 5 with a maximum of 10, and
+    // at ceil(3.5) = 4 with 7. currentRating stays negative, so the track keeps the secondary colour.
+    val progress = if(currentRating < 0) ceil(maxRating.toDouble() / 2).toFloat() else currentRating.toFloat()
+    indicatorSeekBar.setProgress(progress)
+  }
+
   fun setSeekbarInfo(maxRating: Int, minRatingLabel: String?, maxRatingLabel: String?) {
     // A negative maximum leaves the scale as it is. A null label keeps the text already in the
     // layout.
     if(maxRating > -1) {
       this.maxRating = maxRating
       updateSeekBar(true)
+      // Only after the bar has its new maximum, or a higher rating would be cut to the old one.
+      positionThumb()
 
       maxRatingTextView.setText(maxRating.toString())
     }
